When a profile option row is bound a second time, parts of the previous option can survive. If the new option's icon name does not resolve, the old icon stays. If the status tag is visible but the option has no state tag, or that tag's icon cannot be produced, the old text, colours, background or tag icon stays. The row then describes the wrong option. After every bind, a row must look exactly as a freshly created row would after binding the same option. First-time binding and the existing public API must stay as they are.

The row is a reusable view: bind can run any number of times on the same inflated layout, and the header comment promises that calling it again overwrites everything. Two of the steps do not keep that promise. Apart from the tag's visibility, both write to a view only when the option supplies a usable value, and both do nothing otherwise. On a new row, doing nothing leaves the layout's own look in place. On a row that has already been bound, it leaves the previous option's look in place.

The leading icon is the simpler case. setIconResource passes the icon name to mapResourceId and calls setImageResource only through a safe call, so a null result skips the write. Suppose option A has the icon name "ic_card", which resolves, and option B has "ic_unknown", which does not. Binding A and then B under the present lines leaves A's card image next to B's title. Binding B on a new row shows whatever image the layout declares, so the same option can look different depending on what the row held before.

The tag has the same weakness in more places. Its visibility follows hasStatusText alone, while the text, colour and background are written only when getStateTag returns a value. Take A with a state tag and the display text "In review", followed by B with hasStatusText true and getStateTag null. The present lines keep the tag visible for B and still show "In review" in A's colours. Whether the model can really produce that combination has to be checked there, but this class treats the two calls as independent, so it should handle every combination.

There is a quieter variant inside the state tag branch. If B does have a state tag but getDrawable or resizeIcon returns null, B's text, colour and background are applied while A's compound drawable stays beside them. That tag mixes two options, which is arguably harder to notice than one that is entirely stale. An else branch for a missing state tag alone would not cover it.

This matters because ProfileResourcesActivity creates the item from parent.context, which suggests that it builds rows for a list container. Such rows are probably recycled, so a second bind on the same instance is the normal case rather than a rare one. I would rather make the row correct by itself than ask callers to create a new one for each option.

The question is what to show when an option supplies nothing. Clearing the image or hiding the tag would be simple, but either would change what a first bind shows today. The layout's own values are the right answer, because a new row already falls back to them. I therefore read them once at construction, before any bind can change them, and put them back when they are needed. For the example above, B with "ic_unknown" then gets the layout's image in both orders, and B without a state tag gets the layout's text and colours.

For the icon a plain branch is enough: a resolved id goes to setImageResource, and a null one restores the remembered drawable. If the layout declares no image, the remembered value is null and the view becomes empty, which is again what a new row shows. On a first bind the restored drawable is the one already in the view, so nothing visible changes.

For the tag I restore the whole appearance first and then apply the state tag on top. The alternative is an else beside each conditional write, but that spreads the same rule over the missing state tag, the missing drawable and the failed resize, and the next attribute someone adds could easily miss one of them. Restoring first means the code that applies a state tag always starts from the state it would find on a new row. The remembered values belong together, so they go in a small private class with a single restore operation, which keeps bindTag close to its present shape.

Padding needs care. Setting a background on an Android view can also replace the view's padding when the drawable defines its own, and returning to a background without padding does not undo that. Restoring only the background could therefore leave the tag with the previous option's spacing. I remember the four padding values and put them back after the background, because the opposite order would let the background overwrite them again. I use the start and end edges so that the sides follow the layout direction.

The compound drawables have a similar trap. A layout can declare them by left and right or by start and end, and TextView keeps the two forms apart. If I remembered only the absolute form, a start drawable could be lost on an unattached view, and even the first bind would look different. I read both forms and restore the relative one when it has a start or end drawable, otherwise the absolute one. The plain setters keep the bounds that the drawables already have, so the icons come back at the size the layout gave them.

The rest of the contract stays put. The constructor still takes a single Context, and the capture happens in property initialisers after binding exists, so callers have nothing new to do. Three comments become false and have to change with the code: the one saying the icon view keeps its old image, the one describing when the tag is updated, and the one saying a null resize result leaves the compound drawables as they were. The header sentence about rebinding should also say where missing values come from. The cost is a few extra property writes per bind, which is small beside the resource lookups already done there.

A test should compare a reused row with a new one. It should bind an option with a resolvable icon and a full state tag, bind a second option on the same row, and check it against a new row bound only to the second option. The second option should vary: an unresolvable icon name, a visible tag without a state tag, and a state tag whose icon is unavailable. The comparison should cover the image, text, text colour, background, padding and compound drawables. One more case should bind the full option again afterwards, to show that restoring the layout's look does not block a later state tag.

@@ -2,14 +2,17 @@
  * Renders one profile option row from a MyProfileOptionsModelView: a title, a leading icon, a
  * trailing check or arrow, and an optional status tag. bind stores the item, wires the row click
  * to report the item's key through the listener given by setListener, and then fills the views.
- * Calling bind again for another item overwrites all of this. The margins are set once, at
- * construction.
+ * Calling bind again for another item overwrites all of this, and whatever the new item does not
+ * supply goes back to what the layout declares. The margins are set once, at construction.
  */
 package com.valvavan.rennenia.ui.itemsView.myProfile
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.view.isVisible
@@ -29,6 +32,13 @@
     private var listener: (action: String) -> Unit = {}
 
     private var currentItem: MyProfileOptionsModelView? = null
+
+    /**
+     * These are read before the first bind, so they hold what the layout declares and not what
+     * some option has set.
+     */
+    private val defaultIcon: Drawable? = binding.iconView.drawable
+    private val defaultTagAppearance = TagAppearance(binding.tagView)
 
     /**
      * This runs after binding is created, so view already returns the inflated root. The sides and
@@ -57,14 +67,22 @@
     }
 
     private fun setIconResource(iconName: String) {
-        // When mapResourceId returns null, the icon view keeps whatever image it had.
-        mapResourceId(context, iconName)?.let { binding.iconView.setImageResource(it) }
+        // When mapResourceId returns null, the icon view goes back to the layout's image, so a
+        // rebind never shows the previous option's icon.
+        val iconRes = mapResourceId(context, iconName)
+
+        if (iconRes != null) {
+            binding.iconView.setImageResource(iconRes)
+        } else {
+            binding.iconView.setImageDrawable(defaultIcon)
+        }
     }
 
     private fun bindTag(option: MyProfileOptionsModelView) = with(binding.tagView) {
-        // Visibility follows hasStatusText alone. The text, color, background and icon are updated
-        // only when getStateTag returns a tag.
+        // Visibility follows hasStatusText alone. The text, color, background and icon first go
+        // back to the layout's values, and are then replaced when getStateTag returns a tag.
         isVisible = option.hasStatusText()
+        defaultTagAppearance.restore()
 
         option.getStateTag()?.let { stateTag ->
             text = option.getDisplayText().orEmpty()
@@ -72,7 +90,7 @@
             background = getDrawable(context, stateTag.backgroundRes)
             getDrawable(context, stateTag.iconRes)?.run {
                 // Inside run the receiver is the tag's drawable, so resizeIcon works on it with
-                // icon_micro. A null result leaves the compound drawables as they were.
+                // icon_micro. A null result leaves the layout's compound drawables in place.
                 val icon = resizeIcon(context, R.dimen.icon_micro)
 
                 if (icon != null) {
@@ -109,4 +127,40 @@
     override fun setSelected(isSelected: Boolean) {
         view.isSelected = isSelected
     }
+
+    /**
+     * Remembers how tagView looks when this is created, and puts that look back on restore.
+     */
+    private class TagAppearance(private val tagView: TextView) {
+        private val text: CharSequence? = tagView.text
+        private val textColors: ColorStateList = tagView.textColors
+        private val background: Drawable? = tagView.background
+        private val icons: Array<out Drawable?> = tagView.compoundDrawables
+        private val relativeIcons: Array<out Drawable?> = tagView.compoundDrawablesRelative
+        private val paddingStart = tagView.paddingStart
+        private val paddingTop = tagView.paddingTop
+        private val paddingEnd = tagView.paddingEnd
+        private val paddingBottom = tagView.paddingBottom
+
+        fun restore() {
+            tagView.text = text
+            tagView.setTextColor(textColors)
+            tagView.background = background
+            // Setting a background can replace the padding, so the padding is restored after it.
+            tagView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            restoreIcons()
+        }
+
+        private fun restoreIcons() {
+            // TextView keeps start and end drawables apart from left and right ones, so they go
+            // back in the form the layout used.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                tagView.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                tagView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
 }
